Setting up edit permissions for a field type is tedious and easy to get wrong. A new permission object allows nothing, so granting full or near-full edit rights means calling more than twenty separate setters, and a forgotten one silently stays false.

There is also no simple way to ask whether a permission set allows any edit at all, for example to decide whether to show an edit control. Callers must check every flag themselves.

We want a one-step way to grant or deny every permission and a single check for "anything editable". Existing getters, setters and the no-argument constructor must behave as they do today.

The class holds twenty-one boolean flags next to an identifier. The class comment says each flag only records whether the matching field property may be changed, and that every flag starts false. The no-argument constructor assigns nothing, and every property has its own is/set pair. That is the whole surface. Any caller that wants a permission set that mostly allows edits has to make one setter call per flag. Any caller that wants to know whether the set allows anything has to combine all twenty-one getters by hand. Both are error-prone: a new flag such as `_facetable` or `_searchableScopeId` is easy to miss in every such caller.

I want two capabilities. The first sets every flag to one value in one call, also offered as a constructor taking that value. The second answers whether at least one flag is true. Both operate only on the permission flags. The identifier has nothing to do with what may be edited, so it is left alone. A new instance from the boolean constructor therefore has a null identifier, like one from the no-argument constructor.

The naming matters more than usual, because the getters and setters follow bean conventions. A comment in `isSearchableScopeId` points out that bean tools expose each flag under its underscore-free name. If I called the bulk method setAll or the check isAnyEditable, introspection-based tools would find a new write-only property "all" or a new read-only property "anyEditable". Any bean-driven form or serializer would then start to show or accept it. So I deliberately use names outside the is/get/set patterns: `applyToAll(boolean)` and `allowsAnyEdit()`. The existing property set stays exactly as it is.

One alternative the code suggests is a varargs or map-based setter keyed by property name. That would need string constants that repeat the field names, and it would fail at runtime instead of compile time. Another is a static factory for "all allowed" and "none allowed". But the constructor with a boolean reads naturally next to the existing no-argument one, and "none allowed" is already what `new MetadataFieldEditPermission()` gives. The constructor simply delegates to `applyToAll`, so the list of flags lives in one place for setting and one place for testing. The check is a single short-circuiting OR over the fields, with no getters involved.

Serialization needs care. No serialVersionUID is declared, and the default one is computed from the class's structure, its fields and its non-private methods and constructors included. The class comment already warns that adding a member changes it. New public methods and a new constructor shift it just as a new field would. The field layout itself is untouched, so the data written is the same, but an old stream would be rejected on the UID. It still has to be checked whether instances are ever persisted or exchanged between differently deployed versions. Probably they only travel between parts of one deployment. If not, the current UID should be pinned first. The class comment's claim that every flag starts false also becomes imprecise once there is a constructor that sets them all true. I reword it to tie the all-false start to the no-argument constructor and mention the bulk options.

The main edge case is a later flag. If someone adds a twenty-second boolean and forgets `applyToAll` and `allowsAnyEdit`, the bulk grant would leave it false and the check would ignore it. I place `applyToAll` right after the identifier accessors, where the flag list is easy to compare. I also list the flags in declaration order in both methods so a reviewer can compare them against the field block. Calling `applyToAll` from the constructor means a subclass override would run before subclass fields exist. No subclass is likely here, and the method only assigns this class's private fields.

As an example, today `new MetadataFieldEditPermission()` followed by `setPrompt(true)` gives `isPrompt()` true and everything else false, and there is no single question to ask. Under the new lines the same object answers `allowsAnyEdit()` with true, while a fresh no-argument instance answers false. `new MetadataFieldEditPermission(true)` gives true from `isRequired()`, `isFacetable()`, `isSearchableScopeId()` and every other flag getter, with `getId()` still null. Calling `applyToAll(false)` on it after `setId(x)` clears every flag but keeps `getId()` returning x.

A test should pin exactly those cases. It should assert every one of the twenty-one getters after the boolean constructor with true and with false. It should check that `applyToAll` leaves the identifier untouched. It should check that `allowsAnyEdit` becomes true when any single flag is set, iterating over all setters one at a time on fresh instances.

@@ -12,9 +12,11 @@
 public class MetadataFieldEditPermission implements Serializable {
 	/**
 	 * Each flag below records only whether the matching property of a field may be changed, not
-	 * the property's value. Every flag starts false, so a new instance allows no edits until
-	 * setters are called. No serialVersionUID is declared, so adding or renaming a member changes
-	 * the default one and older serialized instances no longer deserialize.
+	 * the property's value. Every flag starts false, so an instance built by the no-argument
+	 * constructor allows no edits until setters are called, while the boolean constructor and
+	 * applyToAll set every flag to one value at once. No serialVersionUID is declared, so adding
+	 * or renaming a member changes the default one and older serialized instances no longer
+	 * deserialize.
 	 */
 	private TeamsIdentifier _id;
 	private boolean _required;
@@ -49,6 +51,16 @@
 	
 	
 	/**
+	 * Builds an instance whose every edit permission is set to the given value. The identifier
+	 * is left null, as with the no-argument constructor.
+	 *
+	 * @param allowAll true to allow edits of every property, false to allow none
+	 */
+	public MetadataFieldEditPermission(boolean allowAll) {
+		applyToAll(allowAll);
+	}
+	
+	/**
 	 * @return the _id
 	 */
 	public TeamsIdentifier getId() {
@@ -64,6 +76,35 @@
 	}
 	
 	/**
+	 * Sets every edit permission to the given value. The identifier is not changed.
+	 *
+	 * @param allowed true to allow edits of every property, false to allow none
+	 */
+	public void applyToAll(boolean allowed) {
+		_required = allowed;
+		_editable = allowed;
+		_dataLength = allowed;
+		_dataType = allowed;
+		_searchable = allowed;
+		_sortable = allowed;
+		_enabled = allowed;
+		_displayable = allowed;
+		_domained = allowed;
+		_tabular = allowed;
+		_description = allowed;
+		_editType = allowed;
+		_domainId = allowed;
+		_tableName = allowed;
+		_columnName = allowed;
+		_prompt = allowed;
+		_metaTableId = allowed;
+		_metaTableSeq = allowed;
+		_externalDatasourceId = allowed;
+		_searchableScopeId = allowed;
+		_facetable = allowed;
+	}
+	
+	/**
 	 * @return the _searchableScopeId
 	 */
 	public boolean isSearchableScopeId() {
@@ -311,6 +352,17 @@
 	}
 
 	/**
+	 * @return true if at least one property may be edited, false if every permission is false
+	 */
+	public boolean allowsAnyEdit() {
+		return _required || _editable || _dataLength || _dataType || _searchable
+				|| _sortable || _enabled || _displayable || _domained || _tabular
+				|| _description || _editType || _domainId || _tableName || _columnName
+				|| _prompt || _metaTableId || _metaTableSeq || _externalDatasourceId
+				|| _searchableScopeId || _facetable;
+	}
+
+	/**
 	 * @return the _facetable
 	 */
 	public boolean isFacetable() {
